A session obtained through the handshake is bound to the gateway it was made with, but it is kept across gateway changes. The gateway URL is read again for every request, so after the app points the SDK at another gateway (for example when switching between test and production), the next request still carries the old gateway's X-Session-ID. At best this costs a rejected request and a second handshake; at worst the request fails. A session should only be reused with the gateway that issued it. Apps also need a public way to drop the session, for instance after logout.

Today the static `sessionId` lives for the whole process. It is cleared in one place only: when a business request gets a 406 and the id it used is still the current one. Nothing records which gateway issued it. Meanwhile `doServerRequest` reads `OpenConfigManager.KEY_URL` on every call, and its own comment says that a `setProperty` after init affects the next request. So the URL can move while the session stays behind.

Take an example. The SDK handshakes against base URL "https://gw-a" and stores session "S1". The app then sets the URL to "https://gw-b". Under the present lines, the next request posts to "https://gw-b/<action>" with header X-Session-ID "S1", encrypted with seed and "S1". Gateway B has never seen S1, so it probably answers 406. The code then clears the session, handshakes again and resends, which means two extra round trips. If B answers with a status other than 406, or with code "1000", the request simply fails. Under the new lines, `send` sees that `sessionHost` ("https://gw-a") differs from the base URL of this request ("https://gw-b"). It drops S1, handshakes with B, and only then sends the business request.

There is a second, quieter inconsistency. `handshake` reads the URL property again on its own, while the business URL was built earlier on the caller's thread. If the property changes in between, the handshake can go to one gateway and the request to another. I want one base URL read once per request. `doServerRequest` will read it into `host`, build `url` from it as before, and pass `host` down through `send` into `handshake`, so both posts of a request target the same gateway. Building the URL in `doServerRequest` keeps its current behaviour when the property is null. `formatURL` still throws there, on the caller's thread, as it does now.

To know which gateway issued the session, I add a static `sessionHost` next to `sessionId`. It holds the base URL of the successful handshake and is null whenever `sessionId` is null. It is written in the same places: `handshake` sets both on success, and the 406 branch clears both when it clears the id. Both writes already happen under `lock`, because `handshake` only runs inside `send`'s synchronized block. That keeps the pair consistent. The comments on `sessionId`, on the URL read and on `handshake` get updated to say this.

I compare base URLs rather than full action URLs. The session belongs to the gateway, not to an action, so requests for different action codes on the same base URL keep sharing one session exactly as today. The comparison is a plain `host.equals(sessionHost)`. I considered normalising trailing slashes so that "a" and "a/" count as the same gateway. But the stored value is whatever the configuration held at handshake time, and a spurious re-handshake on such a change costs only one round trip. I keep it simple and exact.

Another option is to hook the change into the place where the property is set, so the session resets the moment the URL changes. That code lives in `OpenConfigManager`, and this change should stay inside the connection class. It would also miss the race within a single request described above. Checking at send time, under the lock that already guards the handshake, covers both cases.

The explicit reset is a small public static `resetSession()`. Under `lock` it nulls `sessionId` and `sessionHost`, and the next request handshakes. Apps that log a user out, or that change the public key properties (`bcs.open.pk_mod`, `bcs.open.pk_exp`) without changing the URL, currently have no way to force a fresh handshake short of waiting for a 406. The method takes the same lock, so it cannot tear the pair apart in the middle of a handshake. A request already past the lock keeps the `sid` it copied and finishes with it, which matches how the 406 clearing treats in-flight requests today.

Edge cases. If a request for the old gateway and one for the new gateway interleave, each sees a mismatch and handshakes in turn, so they alternate. That is correct, if wasteful, and only happens while the app is mid-switch. The 406 branch still clears only when `sid.equals(sessionId)`. A session set up by another thread for a new gateway therefore survives a late 406 from the old one, and `sessionHost` is cleared under exactly the same condition, so it never points at a session that no longer exists.

The recursive retry after a 406 now passes `host` along. The resend goes to the same gateway and handshakes with it, and the retry-once rule and the "1000" exception are unchanged. The seed is not regenerated. It is per process, it is sent in every handshake, and nothing about a gateway switch calls for a new one.

Nothing else changes for callers of `doServerRequest`. Its signature stays the same, the callback kinds and messages are unchanged, and the payload and handshake formats on the wire are identical. The only visible differences are the handshake that runs after a URL change and the new public reset method. The existing use from the face SDK handler keeps compiling and behaving the same while the URL stays fixed. The debug log line on a detected switch uses `LogUtil2.logDebug`, which this class already calls.

A test should pin down four things. First, with the URL unchanged, two requests produce one handshake. Second, changing the URL between requests produces a handshake against the new base URL before the business request, and that request carries the new session header, not the old one. Third, `resetSession()` forces a handshake on the next request even with the same URL. Fourth, the 406 path still clears the session, handshakes and resends exactly once against the same base URL, leaving `sessionHost` null when the handshake fails.

@@ -60,9 +60,24 @@
     private static String seed = RandomStringUtils.random(32, 32, 127, false, false, null, new SecureRandom());
     /**
      * Null until a handshake succeeds; cleared again when the gateway answers 406 for this
-     * session.
+     * session, when a request goes to a base URL other than sessionHost, or by resetSession.
      */
     private static String sessionId;
+    /**
+     * The gateway base URL the current session was established with; null whenever sessionId
+     * is null. A session is only reused for requests to this same base URL.
+     */
+    private static String sessionHost;
+
+    /**
+     * 丢弃当前会话，下一个请求会重新握手。例如切换网关、更换公钥或用户注销后调用。
+     */
+    public static void resetSession() {
+        synchronized (lock) {
+            sessionId = null;
+            sessionHost = null;
+        }
+    }
 
     public static void doServerRequest(final Context context, final String appId, final BaseRequest request,
                                        final Timeout timeout, final Class<? extends BaseResponse> respClassT,
@@ -87,8 +102,11 @@
             callback.onNetError(context, "", "无法格式化报文。", -1);
             return;
         }
-        // The URL is read per call, so a setProperty after initApp affects the next request.
-        final String url = formatURL(OpenConfigManager.getProperty(OpenConfigManager.KEY_URL), request.getActionCode());
+        // The URL is read per call, so a setProperty after initApp affects the next request; the
+        // same base URL is used for the handshake, and a session made with another base URL is
+        // dropped before this request is sent.
+        final String host = OpenConfigManager.getProperty(OpenConfigManager.KEY_URL);
+        final String url = formatURL(host, request.getActionCode());
         if (pw != null && isContextAlive(context)) {
             pw.showLoading(context);
         }
@@ -97,7 +115,7 @@
             public void run() {
                 Result r;
                 try {
-                    r = send(url, payload, timeout, respClassT, true);
+                    r = send(host, url, payload, timeout, respClassT, true);
                 } catch (SocketTimeoutException e) {
                     // Timeouts from the handshake and from the business request both land here,
                     // because send lets both propagate.
@@ -126,14 +144,21 @@
     /**
      * 在后台线程执行：必要时先握手，再发业务请求。406 且非 1000 时重新握手再发一次。
      */
-    private static Result send(String url, byte[] payload, Timeout timeout,
+    private static Result send(String host, String url, byte[] payload, Timeout timeout,
                                Class<? extends BaseResponse> respClassT, boolean mayRetry) throws Exception {
         String sid;
         // Holding lock through the handshake makes other requests wait and then reuse the new
         // session instead of starting their own.
         synchronized (lock) {
+            if (sessionId != null && !host.equals(sessionHost)) {
+                // The gateway URL changed since the handshake; the old session belongs to the
+                // other gateway, so a new one is made before sending.
+                LogUtil2.logDebug("网关地址已变更，重新握手: " + host);
+                sessionId = null;
+                sessionHost = null;
+            }
             if (sessionId == null) {
-                Result hs = handshake(timeout);
+                Result hs = handshake(host, timeout);
                 if (hs != null) {
                     return hs;
                 }
@@ -180,13 +205,14 @@
                 // is kept.
                 if (sid.equals(sessionId)) {
                     sessionId = null;
+                    sessionHost = null;
                 }
             }
             // Trace: a 406 with code "2001" clears the session, and the recursive call with
-            // mayRetry false handshakes and resends once. A second 406, or code "1000" the first
-            // time, returns a net error with status 406.
+            // mayRetry false handshakes with the same base URL and resends once. A second 406, or
+            // code "1000" the first time, returns a net error with status 406.
             if (mayRetry && !"1000".equals(code)) {
-                return send(url, payload, timeout, respClassT, false);
+                return send(host, url, payload, timeout, respClassT, false);
             }
         }
         return Result.netError(code, msg, resp.status);
@@ -195,8 +221,8 @@
     /**
      * 成功时设置 sessionId 并返回 null，否则返回要回调的错误
      */
-    private static Result handshake(Timeout timeout) throws Exception {
-        // Runs while send holds lock, so sessionId is written under it.
+    private static Result handshake(String host, Timeout timeout) throws Exception {
+        // Runs while send holds lock, so sessionId and sessionHost are written under it.
         HandshakeAction.HandshakeRequest hr = new HandshakeAction.HandshakeRequest();
         hr.keySeed = seed;
         String pkMod = OpenConfigManager.getProperty("bcs.open.pk_mod");
@@ -214,7 +240,9 @@
             LogUtil2.logError("", e);
             return Result.netError("", "无法格式化报文。", -1);
         }
-        String url = formatURL(OpenConfigManager.getProperty(OpenConfigManager.KEY_URL), hr.getActionCode())
+        // The base URL comes from the request, so the handshake and the business request always
+        // go to the same gateway.
+        String url = formatURL(host, hr.getActionCode())
                 + "?clientId=" + enc(hr.clientInfo.clientId) + "&clientVersion=" + enc(hr.clientInfo.clientVersion)
                 + "&clientType=" + enc(hr.clientInfo.clientType);
         // The handshake always uses the NORMAL timeout and no session header, whatever timeout the
@@ -242,6 +270,7 @@
             return Result.netError("", "无法建立安全连接。", -1);
         }
         sessionId = sid;
+        sessionHost = host;
         return null;
     }
 
